Scanning a device's bar code in a dim room is hard today: once the intro panel slides away, the camera starts with no light, and the screen offers no way to turn one on. Please let the user switch the phone's torch on and off from the action bar while the scanner is running. The control should appear only after scanning has begun, and only on phones that have a camera flash. It should say what tapping it will do. The torch starts off, and it must go off again whenever the screen leaves the foreground.

The scanner on this screen works with whatever light the room has. showScanner hides introPanel, sets the result handler and calls startCamera, and none of these steps concerns lighting. A bar code printed on a small device is probably hard to decode in a dark room, and the user's only remedy there is to find a brighter place.

The camera is already owned by the ZXingScannerView with the id scanner, and that view offers setFlash. Going through it is better than using the platform's torch API, because the scanner holds the camera while it previews and a second client would compete with it for the same hardware. So I need a small piece of state, a control to change it, and a rule for when the light goes out.

For the control I choose an action bar item instead of a button in the layout. A button would need a new view in fragment_bind_device, while a menu item can be built entirely in the fragment. The fragment declares in onCreate that it has a menu, and onCreateOptionsMenu adds the single item. I attach the click listener to the item itself, so it needs no item id that might clash with one from the host. A host activity that handles its own menu selections also cannot consume the tap first.

The item must not appear before scanning begins, because the camera is off then and a torch control would do nothing visible. The fragment already has a marker for this: introPanel is GONE once scanning is active, and the header comment names that visibility as the shared state. I read the same marker instead of adding a second flag that could drift away from it. Since the panel changes after the menu is first built, showScanner has to ask the activity to rebuild the menu right after it sets the panel to GONE. Both comments that list the readers of this state need to mention the menu as well.

Because the menu flag is set in onCreate, the menu may be requested when the fragment has no view. The visibility check therefore goes through the nullable view property and not through requireView. With a null view the comparison with View.GONE is false, so no item is added and nothing throws. A phone without a flash gets no item either, which I decide with the FEATURE_CAMERA_FLASH system feature.

I keep the on or off state in a field, torchOn, and do not ask the scanner for it. As far as I know the scanner opens the camera asynchronously, so a query made just after startCamera could answer false even though the user has already asked for light. setFlash probably remembers the requested value and applies it when the camera is ready, so a very early tap should still work. With the field, the title follows the user's last choice until a pause switches the torch off.

Take a phone with a flash. With introPanel VISIBLE, the action bar gains nothing, as today. When the slide animation ends and the panel is GONE, the present code shows only the preview, while the new code also adds an item titled 打开手电筒, because torchOn is false. Tapping it sets torchOn to true, calls setFlash(true) and rebuilds the menu, so the title becomes 关闭手电筒. A second tap passes false and brings back the first title.

Leaving the foreground needs a decision. Today onPause only calls stopCamera, which releases the camera and probably the light with it. If the scanner remembers the flash value, though, the torch would come back on by itself after the return. That could surprise someone who put the phone away, so onPause switches the torch off before it stops the camera, and only when torchOn is true. This also covers a fragment that stays on the back stack while its view is recreated, because the new scanner and the field then both start from off.

The torch does not go off when a result arrives. Dialogs and problem panels appear over the same running screen, and the user may well scan again in the same dark place, so keeping the light on until the user or a pause turns it off is the more useful behaviour. Hosts create the fragment with BindDeviceFragment() and no arguments, and that keeps working.

A test should check that the menu has no torch item while introPanel is VISIBLE, and that the item appears after the start button has opened the scanner on a device that reports a flash. It should also check that the item stays absent on a device without a flash, that each tap swaps the title, and that pausing with the torch on brings back the title 打开手电筒. How strong the light is on a glossy label still has to be checked on a real phone.

@@ -1,9 +1,10 @@
 /*
  * Scans a bar code with the camera and binds the scanned code through one of two view models. The
  * start button checks camera permission and asks for it if needed, then slides the intro panel
- * away and starts the scanner. The intro panel's visibility is the shared state that onResume and
- * handleResult read to tell whether scanning has begun. Each decoded result opens a confirmation
- * dialog: confirming calls bindGlass, while cancelling or an unrecognized code resumes the preview
+ * away and starts the scanner. The intro panel's visibility is the shared state that onResume,
+ * handleResult and the options menu read to tell whether scanning has begun. From then on a menu
+ * item switches the camera's torch, which goes off again on pause. Each decoded result opens a
+ * confirmation dialog: confirming calls bindGlass, while cancelling or an unrecognized code resumes the preview
  * through reScan. Inside VTStepsActivity the shared steps view model drives navigation to the next
  * step, and elsewhere the fragment's own view model toasts and pops back. Errors show network or
  * API problem panels in a child container, and each panel removes itself and rescans.
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +75,18 @@
      */
     private var glassCode: String? = null
 
+    /**
+     * Whether the user has switched the torch on. It is kept here because the scanner may still be
+     * opening the camera when the menu needs the answer.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,14 +157,16 @@
 
     /**
      * Slides the intro panel down by its own height, then hides it and starts the camera when the
-     * animation ends. Setting it to GONE is what marks scanning as active for onResume and
-     * handleResult.
+     * animation ends. Setting it to GONE is what marks scanning as active for onResume,
+     * handleResult and the options menu.
      */
     private fun showScanner() {
         requireView().findViewById<View>(R.id.introPanel).animate()
             .translationY(requireView().findViewById<View>(R.id.introPanel).height.toFloat())
             .withEndAction {
                 requireView().findViewById<View>(R.id.introPanel).visibility = View.GONE
+                // The torch item is only offered while the panel is gone, so build the menu again.
+                activity?.invalidateOptionsMenu()
                 requireView().findViewById<ZXingScannerView>(R.id.scanner).setResultHandler(this)
                 requireView().findViewById<ZXingScannerView>(R.id.scanner).startCamera()
             }
@@ -281,8 +299,45 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off first, so the torch does not come back on by itself after the return.
+        if (torchOn)
+            setTorch(false)
+
         // Releases the camera whenever the fragment leaves the foreground; onResume restarts it.
         requireView().findViewById<ZXingScannerView>(R.id.scanner).stopCamera()
+    }
+
+    /**
+     * Offers the torch item only while scanning is active and the device has a camera flash. The
+     * title names what a tap will do.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu can be requested while there is no view, which counts as not scanning.
+        val scanning = view?.findViewById<View>(R.id.introPanel)?.visibility == View.GONE
+        if (!scanning || !hasCameraFlash())
+            return
+
+        menu.add(if (torchOn) "关闭手电筒" else "打开手电筒").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                setTorch(!torchOn)
+                true
+            }
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the torch through the scanner, which owns the camera, and refreshes the item's title.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        requireView().findViewById<ZXingScannerView>(R.id.scanner).setFlash(on)
+        activity?.invalidateOptionsMenu()
     }
 
     /**
